On a release page, every track row looks the same, so a listener cannot see which track is the one the player is on. The number, the title and the row background never vary with playback.

The screen should be able to tell a release row that its track is the current one, and that row should then stand out clearly: a highlighted background, a playing indicator where the number normally sits, and an emphasised title. Titles should still line up down the list. Rows that are not marked as current must look exactly as they do today, and existing callers should not need to change.

ReleaseTrackRow receives a fallbackIndex, a TrackCard and isLiked, followed by callbacks. None of these says whether the track is the one in the player. The appearance follows from that: the Row has no background, the number is always a FurumiTextMuted Text, and the title always uses labelLarge in onBackground. The missing information has to come in from the caller, because nothing in the row could derive it.

I add a Boolean named isCurrent that defaults to false and sits directly after isLiked, since both describe the state of the track. With the default, a call that names its callbacks compiles as before and gets the old appearance. The position has one cost: a call that passes onTrackClick positionally as the fourth argument would no longer compile. Putting the parameter last would instead break a call that passes onAddToPlaylist as a trailing lambda. With this many callbacks, callers probably use named arguments, but I still have to check that.

A plain Boolean also seems better than passing the current track's id and comparing it inside the row. The row would then need to know what identifies a playing track, and a release that contains the same track twice would mark both entries. The screen that owns the playback state can decide this more precisely.

For the highlight, I put a background between clip and clickable. Because it comes after clip, FurumiSurface follows the same 8dp rounded corners as the press feedback. The colour is Color.Transparent for every other row, so nothing visible is drawn there. A filled background makes contents that touch its edges look cramped, so the current row also gets 8dp of horizontal padding. Other rows get 0dp, and the vertical padding remains 4dp in both cases.

That padding would push the current title 8dp to the right of its neighbours, which is distracting in a list where only one row differs. The number slot is 32dp wide today, so I give the indicator a 24dp slot: 8dp of padding plus 24dp is again 32dp, and the title starts at the same horizontal position. The glyph is 20dp wide, so it fits in the slot and leaves a small gap before the title. On the right-hand side the inset remains, so the current row's trailing controls sit 8dp further in and its title has 8dp less room. I accept that, because the alternative is a duration that touches the edge of the highlight.

Take a track with trackNumber 7 and a fallbackIndex of 3. Under the present lines the row shows "7" in muted text, a regular title and no background, even while that track is in the player. Under the new lines, with isCurrent true, the "7" is replaced by an AudioWaveGlyph tinted FurumiNeonPink, and the title is bold in the same pink. With isCurrent false or omitted, the row shows "7" in a 32dp slot exactly as before. If trackNumber is null, the non-current row still falls back to "3".

The number disappears from the current row, so its position has to be inferred from its neighbours. Drawing both would need a wider slot and would break the alignment I want to keep. Bold text, the glyph and the background also mean that the marking does not rely on colour alone. The flag means current, not audibly playing, so a paused track keeps its marking for as long as the caller passes true.

A Compose test should pin down the number first: with trackNumber 7, a node with the text "7" exists by default and is absent when isCurrent is true, while the title exists in both cases. A second test should compare the left bounds of the title in a current and a non-current row of equal width, since the 8dp and 24dp values must keep adding up to 32dp. A third should click the current row and expect onTrackClick to receive the same track, because the background now sits next to the click modifier.

@@ -241,12 +241,14 @@
 }
 
 // Row of a release's track list: number, title and artists, like toggle,
-// context menu and duration.
+// context menu and duration. The current track is highlighted and shows a wave glyph in place
+// of its number.
 @Composable
 fun ReleaseTrackRow(
     fallbackIndex: Int,
     track: TrackCard,
     isLiked: Boolean,
+    isCurrent: Boolean = false,
     onTrackClick: (TrackCard) -> Unit,
     onToggleLike: () -> Unit,
     onPlayNext: () -> Unit,
@@ -262,19 +264,34 @@
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(8.dp))
+            // background follows clip, so the highlight has the same rounded corners. Only the
+            // current row gets horizontal padding, which keeps its contents off the highlight's
+            // edges.
+            .background(if (isCurrent) FurumiSurface else Color.Transparent)
             .clickable { onTrackClick(track) }
-            .padding(vertical = 4.dp),
+            .padding(horizontal = if (isCurrent) 8.dp else 0.dp, vertical = 4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The album track number wins when present. Worked cases: trackNumber 7 shows "7"; a null
         // trackNumber with fallbackIndex 3 shows "3". The 32dp width is wider than the 28dp used
         // by rows that also show artwork.
-        Text(
-            text = (track.trackNumber ?: fallbackIndex).toString(),
-            style = MaterialTheme.typography.bodyMedium,
-            color = FurumiTextMuted,
-            modifier = Modifier.width(32.dp),
-        )
+        // The current track shows the wave glyph instead of a number. Its slot is 24dp wide because
+        // the row's 8dp start padding makes up the rest of the 32dp, so all titles stay aligned.
+        if (isCurrent) {
+            Box(
+                modifier = Modifier.width(24.dp),
+                contentAlignment = Alignment.CenterStart,
+            ) {
+                AudioWaveGlyph(modifier = Modifier.size(20.dp), tint = FurumiNeonPink)
+            }
+        } else {
+            Text(
+                text = (track.trackNumber ?: fallbackIndex).toString(),
+                style = MaterialTheme.typography.bodyMedium,
+                color = FurumiTextMuted,
+                modifier = Modifier.width(32.dp),
+            )
+        }
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
@@ -282,8 +299,11 @@
         ) {
             Text(
                 text = track.title,
-                style = MaterialTheme.typography.labelLarge,
-                color = MaterialTheme.colorScheme.onBackground,
+                // Bold text marks the current track as well, so the marking is not color alone.
+                style = if (isCurrent) MaterialTheme.typography.labelLarge.copy(fontWeight = FontWeight.Bold)
+                        else MaterialTheme.typography.labelLarge,
+                color = if (isCurrent) FurumiNeonPink
+                        else MaterialTheme.colorScheme.onBackground,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
